Every station action in StationActionHandler carries its own copy of the same groundwork. Four branches each fetch the selected station, three each repeat the guard for an unset details screen, and the link branch writes out the same parse-and-launch attempt twice, several levels deep. A correction to any of these has to be made in several places, and one copy is easily missed. Rewrite the handler so that each of these steps is stated once and each branch shows only what is particular to its action. Nothing callers or users can observe should change.

The handler picks an action by its type byte, and most of what the branches contain is not the action itself. Four of them open with the same cast of the Lazy's value to MobilityStationsViewModel followed by getSelectedStation(). Three of them then read the fragment's screen field, compare it with null, call throwLateinitError("screen") and finish with throw null. What really differs, such as which DirectionsArgs slot takes the station, sits at the bottom of each branch beneath that preamble.

The default branch is the hardest to read. It takes rentalUris, checks it, takes its android string, checks that, and starts a VIEW intent inside a try whose catch is empty. Then it does all of this again for storeUris. The rule it implements is short: try the rental link, and if that does not work try the store link. The code expresses the rule through nesting, with early returns inside the try blocks and empty catches that let control drop to the next section.

I see no wrong result in these lines. The weakness is one of maintenance. If the way a link is launched has to change, there are two launch sites to keep equal, and the comment about null-checking the parsed Uri stands at only one of them. The same goes for the lateinit guard, which is explained in branch 3 and bare in branches 2 and 1.

I want four small private steps. selectedStation() does the lookup, requireDetailsScreen() reads the screen field with its guard, openStationLink() holds the order of the two links, and tryOpenLink() makes one attempt and says whether it worked. The switch stays as the place where the type byte is interpreted, and each branch that looks up a station still checks for a missing one itself before doing anything else.

The other obvious route is to replace the byte with one class per action. I reject it because ComposeContentLambda5 builds five of these handlers, four by passing the bytes 0 to 3 and one through the two-argument constructor. Those calls have to keep compiling and meaning the same thing. Separate classes would force a change there for no gain in behaviour, whereas private methods leave the constructors and fields alone.

I also consider folding the null check on the station into the lookup, for instance by handing the lookup a callback. That hides the control flow again and costs an extra object per call. Returning a possibly null station and testing it in the branch is plainer, and it keeps the map branch's early return in its present form.

The Lazy needs care. Branch 0 passes it to StationStateAction without calling getValue(), so the station must not be fetched ahead of the switch, tempting as it is to do the lookup once at the top. That would force the value on a path that leaves it alone today. So selectedStation() is called only from inside the branches that need a station, and its comment warns about the forcing. With the lookup moved out, the placeMenuHelper local would serve branch 0 alone, so I drop it and let that branch pass this.stateLazy directly.

The order of reads matters a little too. In every branch that uses the details screen, the guard runs only after a station has been found. With no selected station, an unset screen field therefore goes unnoticed and the call simply returns Unit. Calling requireDetailsScreen() at the spot where each local is assigned now preserves that. In the map branch the guard stands directly before the map is opened, below the closing brace of the preceding block, and I keep it there instead of moving it up beside the station lookup.

In the guard itself I keep throw null after throwLateinitError. The existing comment says the first call throws, so the second statement is never reached, but the compiler has no way of knowing that from a plain method call. Keeping it also means the method cannot return null should that call ever come back. The comment moves with the code, reworded slightly so that it names the fragment's field.

For the link attempt, tryOpenLink() answers false for a null string and false for any Exception, and true once startActivity has returned. The try covers what it covers today: parsing, the requireNonNull check, building the intent and launching it. I do not narrow the catch to a more specific type. The present comment says that any exception while parsing or launching falls through, and a narrower catch would let some failures escape to the user. The result of the store attempt is ignored on purpose, because nothing follows it.

Take a station whose rentalUris is present with a null android string, and whose storeUris.android holds a usable link. Under the present lines the outer check passes, the inner one fails, control reaches the store section, the activity starts and invoke returns Unit. Under the new lines tryOpenLink receives null and answers false, so openStationLink goes on to storeUris, starts the same VIEW intent and returns, after which the branch returns Unit. If the rental string is set but startActivity throws for it, the present catch swallows the exception and the store link is tried. The new method turns that exception into false, which leads to the same second attempt.

For the guard, take type 2 with a selected station and a null screen field. Today screen3 is null and throwLateinitError("screen") is called before requireActivity() is reached. Afterwards requireDetailsScreen() makes the same call with the same text at the same moment, so the failure differs only by one more frame in the stack trace. With type 2 and no selected station, both forms skip the block altogether and never read the field.

Tests should pin the behaviour that a careless rewrite would lose. For the link branch I would check that a successful rental launch starts exactly one activity, that a null or throwing rental link leads to the store link, and that two failures still return Unit without an exception. For type 0, a Lazy that fails when its value is read shows that this branch hands it over without reading it, at least as far as this class is concerned. What StationStateAction does with it later is a separate matter and still has to be checked there.

For types 1 to 3 I would assert that a null station opens nothing even when the screen field is unset, and that types 2 and 3 put the station in the second and third DirectionsArgs slots respectively. Those two branches now look almost identical, which makes a swap easier to spot by eye but also easier to introduce by copying. I leave their switchToView calls separate for that reason, since the slot is the whole difference between them and the comment beside the call in branch 3 explains it.

@@ -38,55 +38,66 @@
         this.stateLazy = placeMenuHelper;
     }
 
+    // Forces the Lazy, so branch 0, which hands it on unforced, must not call this.
+    private MobilityStation selectedStation() {
+        return ((MobilityStationsViewModel) this.stateLazy.getValue()).getSelectedStation();
+    }
+
+    // The fragment's screen is a late-initialized field: reading it before it is set throws the
+    // lateinit error, so the throw null below is never reached.
+    private MobilityStationDetails requireDetailsScreen() {
+        final MobilityStationDetails details = this.fragment.screen;
+        if (details == null) {
+            UtilityHelpers.throwLateinitError("screen");
+            throw null;
+        }
+        return details;
+    }
+
+    // The rental link is tried first. Any exception while parsing or launching falls through to
+    // the store link, and if both are missing or both fail, nothing happens.
+    private void openStationLink(final MobilityStation station) {
+        final RentalUris rentalUris = station.rentalUris;
+        if (rentalUris != null && this.tryOpenLink(rentalUris.android)) {
+            return;
+        }
+        final StoreUris storeUris = station.storeUris;
+        if (storeUris != null) {
+            this.tryOpenLink(storeUris.android);
+        }
+    }
+
+    // Returns true once the link has been launched, and false if it is missing or fails.
+    private boolean tryOpenLink(final String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            // The parsed Uri is null-checked before the VIEW intent is built.
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(link))));
+            return true;
+        } catch (final Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         final byte type = this.type;
         final Unit unit = Unit.INSTANCE;
         final SettingsFragment screen = this.fragment;
-        final Lazy placeMenuHelper = this.stateLazy;
         switch (type) {
             default: {
-                final MobilityStation station = ((MobilityStationsViewModel) placeMenuHelper.getValue()).getSelectedStation();
+                final MobilityStation station = this.selectedStation();
                 if (station != null) {
-                    final RentalUris rentalUris = station.rentalUris;
-                    // The rental link is tried first. Any exception while parsing or launching
-                    // falls through to the store link, and if both are missing or both fail,
-                    // nothing happens.
-                    if (rentalUris != null) {
-                        final String rentalUri = rentalUris.android;
-                        if (rentalUri != null) {
-                            try {
-                                // The parsed Uri is null-checked before the VIEW intent is built.
-                                screen.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(rentalUri))));
-                                return unit;
-                            } catch (final Exception ex) {
-                            }
-                        }
-                    }
-                    final StoreUris storeUris = station.storeUris;
-                    if (storeUris != null) {
-                        final String storeUri = storeUris.android;
-                        if (storeUri != null) {
-                            try {
-                                screen.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(storeUri))));
-                                return unit;
-                            } catch (final Exception ex2) {
-                            }
-                        }
-                    }
+                    this.openStationLink(station);
                 }
                 return unit;
             }
             case 3: {
-                final MobilityStation station2 = ((MobilityStationsViewModel) placeMenuHelper.getValue()).getSelectedStation();
+                final MobilityStation station2 = this.selectedStation();
                 if (station2 != null) {
-                    final MobilityStationDetails screen2 = screen.screen;
-                    // screen is a late-initialized field: reading it before it is set throws the
-                    // lateinit error, so the throw null below is never reached.
-                    if (screen2 == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
+                    final MobilityStationDetails screen2 = this.requireDetailsScreen();
                     // The station goes in the third DirectionsArgs slot, whereas branch 2 puts it
                     // in the second; the region comes from the details screen.
                     MainActivity.switchToView(screen.requireActivity(), new DirectionsArgs(screen2.regionId, null, station2, null, null, null), null, false);
@@ -95,20 +106,16 @@
                 return unit;
             }
             case 2: {
-                final MobilityStation station3 = ((MobilityStationsViewModel) placeMenuHelper.getValue()).getSelectedStation();
+                final MobilityStation station3 = this.selectedStation();
                 if (station3 != null) {
-                    final MobilityStationDetails screen3 = screen.screen;
-                    if (screen3 == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
+                    final MobilityStationDetails screen3 = this.requireDetailsScreen();
                     MainActivity.switchToView(screen.requireActivity(), new DirectionsArgs(screen3.regionId, station3, null, null, null, null), null, false);
                     return unit;
                 }
                 return unit;
             }
             case 1: {
-                final MobilityStation station4 = ((MobilityStationsViewModel) placeMenuHelper.getValue()).getSelectedStation();
+                final MobilityStation station4 = this.selectedStation();
                 if (station4 == null) {
                     return unit;
                 }
@@ -130,11 +137,7 @@
                     final PreferenceStore store2 = AdEventFactory.getApp().preferences;
                     store2.putBoolean("map_mobility_stations_visible", true);
                 }
-                final MobilityStationDetails screen4 = screen.screen;
-                if (screen4 == null) {
-                    UtilityHelpers.throwLateinitError("screen");
-                    throw null;
-                }
+                final MobilityStationDetails screen4 = this.requireDetailsScreen();
                 // Opens the map in overview mode for the details screen's region, with the station
                 // attached.
                 MainActivity.switchToView(screen.requireActivity(), new MapRequest(screen4.regionId, "overview", null, null, null, null, null, null, null, station4, null, null, 508), null, false);
@@ -143,7 +146,7 @@
             case 0: {
                 // Hands the still-unforced Lazy to a StationStateAction, which
                 // FragmentActionRunner runs against the fragment.
-                FragmentActionRunner.run(screen, new StationStateAction(placeMenuHelper, (byte) 0));
+                FragmentActionRunner.run(screen, new StationStateAction(this.stateLazy, (byte) 0));
                 return unit;
             }
         }
